The thumbnail grid always opens at the first picture and gives no sign of which picture the caller was just showing. In a large set the user has to scroll to find their place again. The caller should be able to pass the current picture's position in an optional "current" extra. The grid should then open scrolled to that cell and frame it. Callers that do not pass the extra should see no change.

Today onResume reads galleryid, nrofpics and smallpics from the intent extras, installs a fresh ImageAdapter and sets a click listener. That listener returns the tapped position under "selection" and finishes. Nothing tells the grid where the user came from. The adapter starts at position 0, and getView gives every cell the same placeholder tile and the same look. A caller that opens the grid from picture 25 of 40 therefore lands at the top. The user has to scan for a thumbnail that looks exactly like all the others.

I want an optional int extra, "current", read next to the other extras with getInt("current", -1). Because the default is -1, an intent without the key behaves exactly as now. The result is stored in a new activity field, currentpic, next to the other extras-backed fields. The adapter is an inner class and already reads nrofpics, smallpics and density from the activity the same way, so it can read currentpic directly. I could instead pass the value through the ImageAdapter constructor, but ImageAdapter is public, and changing its constructor signature is a wider change than this needs. After setAdapter, a valid position is passed to gridView.setSelection so the grid opens with that cell in view. onResume already rebuilds the adapter on every resume, so the scroll and frame are reapplied consistently too.

Values outside 0 to nrofpics - 1 are normalised to -1. A stale or wrong position then neither scrolls nor frames anything, instead of pointing at a cell that does not exist. In getView the frame has to be decided for every call, not only when a view is first created. Convert views are recycled, so a view that framed cell 25 could come back for cell 31. The code therefore always sets both the padding and the background: padding of HIGHLIGHT_WIDTH * density pixels with Color.WHITE for the current cell, and zero padding with Color.TRANSPARENT for the rest. This sits right after the placeholder is set, where the existing comment already talks about recycled views. The thumbnail URL still uses THUMBS_SIZE * density, so the image that is requested does not change. FIT_CENTER just draws it slightly smaller inside the frame. The Color class needs a new import.

Example: nrofpics 40 and current 25 at density 1.5. Today the grid opens at row 0, and cell 25 looks like every other cell. With the new code the grid scrolls so cell 25 is visible, and that cell gets a white frame of (int)(3 * 1.5) = 4 px on each side. With current 40, or with no "current" key at all, currentpic is -1 and the grid looks and scrolls exactly as today. The existing caller that builds the intent keeps working unchanged, and it can start passing the extra later.

A test should launch the activity with current set inside the range and check that only that cell's view has padding and a white background. It should also launch once with the key missing and once with an out-of-range value, and check that no cell is framed. The "selection" result on click must stay the tapped position and must not depend on current.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -36,6 +37,10 @@
 	boolean ok = false;
 	float density = 1.0f;
 	String[] smallpics = null;
+	/** Position of the picture the caller is showing, from the optional "current" extra; -1 for none. */
+	int currentpic = -1;
+	/** Width of the frame around the current picture, in density-independent units. */
+	public static final int HIGHLIGHT_WIDTH = 3;
 	
 	/** Called when the activity is first created. */
 	@Override
@@ -57,8 +62,19 @@
 	  	galleryid = b.getString("galleryid");
 	  	nrofpics = b.getInt("nrofpics");
 	  	smallpics = b.getStringArray("smallpics");
+	  	// Optional: the picture the caller is showing now, which gets framed and scrolled into
+	  	// view. Missing or out-of-range values mean no picture is marked.
+	  	currentpic = b.getInt("current", -1);
+	  	if (currentpic < 0 || currentpic >= nrofpics)
+	  	{
+	  		currentpic = -1;
+	  	}
 		
 		gridView.setAdapter(new ImageAdapter(this));
+		if (currentpic >= 0)
+		{
+			gridView.setSelection(currentpic);
+		}
 		
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener()
 		{
@@ -124,6 +140,12 @@
 	        // picture until the new load finishes.
 	        imageView.setImageResource(R.drawable.gallery_bg_tile);
 	        
+	        // Frame the caller's current picture. Both branches set padding and background so a
+	        // recycled view never keeps the frame of the cell it showed before.
+	        int frame = (position == currentpic) ? (int)(HIGHLIGHT_WIDTH * density) : 0;
+	        imageView.setPadding(frame, frame, frame, frame);
+	        imageView.setBackgroundColor(position == currentpic ? Color.WHITE : Color.TRANSPARENT);
+	        
 	        // smallpics must hold at least nrofpics entries, because positions run from 0 to
 	        // getCount() - 1 and index it directly.
 	        final String thumbUrl = Utils.getSmallPhoto(smallpics[position], (int)(THUMBS_SIZE * density), true);
